Turning on "repeat" when adding a tutoring slot gives almost no feedback. The weekday row starts with nothing ticked, even when the slot's start time or the day chosen on the schedule already fixes a weekday. The text view bound next to the weekday row is never written. A teacher only learns that a day or the count is missing after pressing save. The repeat panel should open with the start date's weekday ticked. It should also show a short live description of the plan, such as "每周一、周三重复，共4场", or say what is still missing. What save sends stays as it is.

Today the repeat panel, `flMore`, is a bare form. `switch_more` only toggles its visibility. `initDay` builds seven cells that flip `chooseDay` when tapped. `etNum` is read only once, inside `save`. The view bound as `tvDayText` is never given any text by the dialog. So a teacher who ticks some days and types a number gets no confirmation of what will be created. If the number is left blank, the first sign of it is the "请添加场数" toast on save. If no day is ticked, it is the "请选择周期" toast.

The other gap is the starting state. When the switch is first turned on, `chooseDay` is all false. Yet the dialog usually already knows a date. `showAdd` receives one from the schedule screen (TeacHomeActivity calls it with the selected date), and the start field may already hold a "yyyy-MM-dd HH:mm" text. The obvious first repeat day is that date's weekday, and today the teacher must find and tick it by hand.

I want two behaviours. When the switch goes on and nothing is ticked, tick the weekday of the start field's date, or of `mDate` when the field is empty or unreadable. And keep `tvDayText` filled with a sentence describing the plan, refreshed whenever a day is toggled, the count changes, or the switch flips.

Both behaviours and `save` need the same two facts: which weekdays are ticked, in the 1-to-7 form the server gets, and what count was typed. Right now `save` computes both inline. The try/catch around `Integer.valueOf` yields 0 for blank or non-numeric text, and a loop turns `chooseDay` into `i + 1` values. I will move each into a small private method and have `save` call them. That way the summary cannot drift from what is actually sent. `save` keeps its own `days` list and `num` local and simply fills them from the helpers. Its checks (`num == 0`, then `days.isEmpty()`) and toasts stay exactly as they are, and so does the `addClassTime` call. The comment about Monday and Wednesday giving [1, 3] moves to the helper, where it remains true.

For the labels, the local `days` array in `initDay` becomes a static constant. The summary can then map a server day number back to its label as `DAY_NAMES[d - 1]`, with one source for the Monday-to-Sunday order the adapter depends on. `initDay`'s comment already says the labels must be added in that order, and that stays true because the loop still adds them from the same array.

To tick a day from outside the click handler I need the adapter, so I can call `notifyItemChanged` on just that cell. The adapter is a local in `initDay` with an anonymous subclass. Rather than restructure it, I keep the local and assign it to a new `dayAdapter` field right after `setAdapter`. The preselect method guards against a null adapter. `initDay` runs in `onCreate` before the switch listener is attached, so in practice it is never null when the switch is used.

The weekday index needs care. `Calendar.DAY_OF_WEEK` counts Sunday as 1 through Saturday as 7, while `chooseDay` starts at Monday. `(dow + 5) % 7` maps Monday (2) to 0, Saturday (7) to 5 and Sunday (1) to 6, which is the required order. For example, a start text of "2024-05-08 10:00" is a Wednesday, so DAY_OF_WEEK is 4, (4 + 5) % 7 = 2, and "周三" gets ticked. A start on Sunday "2024-05-12 09:00" gives (1 + 5) % 7 = 6, the last cell, "周日".

Preselection only happens when the switch turns on and no day is ticked. If the teacher already chose days, toggled off and toggled back on, their choice is left alone. Turning the switch off does not clear `chooseDay`. That matches today, where the ticks also survive toggling and are simply ignored by `save` while the switch is off. If neither the start field nor `mDate` yields a date, nothing is ticked. `toTime` returns null for empty or malformed text, and `showAdd` may pass a null date.

The summary text is built as "每" plus the ticked labels joined with "、", then "重复". If the count read the same way as `save` reads it is above zero, "，共N场" follows. Otherwise "，请填写场数" follows. With no day ticked the text is "请选择重复的日期". So with Monday and Wednesday ticked and "4" typed, the line reads "每周一、周三重复，共4场". With the same days and a blank count, it reads "每周一、周三重复，请填写场数". Under the present code the same inputs leave `tvDayText` untouched, and the teacher only sees a toast on save in the blank case.

Keeping the count live needs a `TextWatcher` on `etNum`, which means importing `android.text.Editable` and `android.text.TextWatcher`. Only `afterTextChanged` does anything. The other two callbacks stay empty. I also call the summary once after the switch and count listeners are set up in `onCreate`, so the line is correct as soon as the panel first becomes visible. Calling it in edit mode is harmless, since `fl_more_open` and `flMore` are gone there and the text sits on a hidden view.

I considered refreshing the summary or re-ticking the weekday whenever the start time is picked. The picker callback already carries the start/end validation, and silently changing a teacher's ticked days after they edit the time would be surprising. Defaulting once, on switch-on with nothing ticked, is the least intrusive choice. Adding the first date or last date of the series to the summary is also tempting. But whether the server counts the start day as one of the N sessions is not something this dialog knows, so I keep the text to days and count, which are exactly what is sent.

Nothing a caller relies on changes. `showAdd`, `showEdit`, the public static time helpers and `onViewClicked` keep their signatures and behaviour. The request built by `save` is the same for the same inputs, including a blank count still yielding 0 and an overflowing number still falling into the catch. The only visible difference is the default tick and the text in `tvDayText`.

A test should pin down several things. The weekday mapping for every day, especially Monday → index 0 and Sunday → index 6. That switch-on with a start of "2024-05-08 10:00" ticks only index 2. That switch-on with a day already ticked leaves `chooseDay` unchanged. That the summary reads "请选择重复的日期" with nothing ticked, "每周一、周三重复，共4场" for days [1, 3] with "4", and "每周一、周三重复，请填写场数" for a blank or non-numeric count. And that `save` still sends num 4 and days [1, 3] for that last configuration.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -138,6 +140,11 @@
      */
     private boolean[] chooseDay = new boolean[7];
     /**
+     * Labels for the weekday row, in the same Monday-to-Sunday order as chooseDay.
+     */
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private BaseQuickAdapter<String, BaseViewHolder> dayAdapter;
+    /**
      * Invited teachers without the current user; replaced as a whole by setTeacList or
      * ChooseTeacDialog, and their ids are sent on save.
      */
@@ -181,8 +188,26 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 flMore.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Turning repeat on with no weekday ticked starts from the start time's weekday.
+                if (isChecked && getChooseDays().isEmpty()) preselectStartDay();
+                updateDayText();
             }
         });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDayText();
+            }
+        });
+        updateDayText();
         btRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,15 +322,16 @@
         };
         rvDay.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
         rvDay.setAdapter(adapter);
+        dayAdapter = adapter;
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 chooseDay[position] = !chooseDay[position];
                 adapter.notifyItemChanged(position);
+                updateDayText();
             }
         });
-        String[] days = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
-        for (String d : days) adapter.addData(d);
+        for (String d : DAY_NAMES) adapter.addData(d);
     }
 
     /**
@@ -470,16 +496,9 @@
         int num = 0;
         List<Integer> days = new ArrayList<>();
         if (switch_more.isChecked()) {
-            try {
-                // A blank or non-numeric count leaves num at 0, which the check below rejects.
-                num = Integer.valueOf(etNum.getText().toString());
-            } catch (Exception e) {
-            }
-            for (int i = 0; i < chooseDay.length; i++) {
-                // Days go out as 1 to 7 for Monday to Sunday: ticking Monday and Wednesday gives
-                // [1, 3].
-                if (chooseDay[i]) days.add(i + 1);
-            }
+            // A blank or non-numeric count leaves num at 0, which the check below rejects.
+            num = readNum();
+            days.addAll(getChooseDays());
             if (num == 0) {
                 ToastUtil.show("请添加场数");
                 return;
@@ -490,6 +509,70 @@
         }
         // With the switch off, num is 0 and days is empty, so a single slot is requested.
         NetManage.get().addClassTime(formatDateToServer(toTime(start)), formatDateToServer(toTime(end)), num, days, teaIds, listener);
+    }
+
+    /**
+     * The ticked weekdays as sent to the server, 1 to 7 for Monday to Sunday: ticking Monday and
+     * Wednesday gives [1, 3].
+     */
+    private List<Integer> getChooseDays() {
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < chooseDay.length; i++) {
+            if (chooseDay[i]) days.add(i + 1);
+        }
+        return days;
+    }
+
+    /**
+     * The repeat count typed in etNum, or 0 when it is blank or not a number.
+     */
+    private int readNum() {
+        try {
+            return Integer.valueOf(etNum.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Ticks the weekday of the start field, or of mDate when the field is empty or unreadable;
+     * does nothing when neither gives a date.
+     */
+    private void preselectStartDay() {
+        Date date = toTime(tvStartTime.getText().toString());
+        if (date == null) date = mDate;
+        if (date == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Calendar counts Sunday as 1 and Saturday as 7; chooseDay starts at Monday.
+        int index = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        chooseDay[index] = true;
+        if (dayAdapter != null) dayAdapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Describes the repeat plan under the weekday row, e.g. "每周一、周三重复，共4场", or says what is
+     * still missing.
+     */
+    private void updateDayText() {
+        List<Integer> days = getChooseDays();
+        if (days.isEmpty()) {
+            tvDayText.setText("请选择重复的日期");
+            return;
+        }
+        StringBuilder sb = new StringBuilder("每");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) sb.append("、");
+            sb.append(DAY_NAMES[days.get(i) - 1]);
+        }
+        sb.append("重复");
+        int num = readNum();
+        if (num > 0) {
+            sb.append("，共").append(num).append("场");
+        } else {
+            sb.append("，请填写场数");
+        }
+        tvDayText.setText(sb.toString());
     }
 
     /**
